An area can be created and deleted, but it cannot be renamed. To move an area such as "/cgi/" to "/scripts/", the area has to be removed, which destroys its responder, and then created again from the class name. That throws away the running responder and whatever state it holds, and it briefly leaves the URI space unserved. The area list should support renaming an existing area to a new pattern while keeping the same responder. The list must stay sorted so that lookup precedence stays correct. Renaming onto a name that another area already uses must be refused.

Today the lookup offers exactly two ways to change the area list. `put` instantiates a fresh responder from a class name and slots the pattern into the ascending order. `remove` deregisters the responder from the configuration manager, calls `destroy` on it and drops it. There is nothing in between. Anyone who wants a responder to answer under a different pattern must tear it down and build a new one, which loses the live instance and needs the class name again. It also opens a window in which requests for that part of the name space get the 403 from `responderFor`.

The sorted order is not cosmetic. `responderFor` walks the patterns from the end, so the pattern that sorts later wins when two overlap. Any rename therefore has to reinsert the entry at its correct sorted position rather than overwrite the string in place. Overwriting in place would leave "/z/" sitting between "/a/" and "/docs/", and the precedence rules would quietly break.

The search for that sorted position already exists, inlined at the top of `put`. It is a loop that returns false on an exact match and otherwise remembers the first index whose pattern sorts after the new one. I will pull it into a small private helper that returns the insertion index, or -1 when the pattern is already present. Because "after everything" now becomes `patterns.size()` instead of a -1 sentinel, `put` no longer needs its addElement/insertElementAt branch. `insertElementAt` at index `size()` appends, so one call covers both cases. The try/catch around it can go too, because the index always comes from the current size under the same lock. The comment about `place` staying -1 becomes false and goes with the loop. `put` still rejects a duplicate before it tries to instantiate the class, so its results do not change.

The new rename method is synchronized like its siblings. It looks up the old pattern and returns false if the old pattern is absent. It returns true without doing anything when old and new are equal, and it returns false if the new pattern is already taken, matching `put`'s refusal of duplicates. Otherwise it deregisters its old key from `nf.confman` and takes the responder out of both vectors. It then gives the responder a new key built the same way `put` builds one, `key+'.'+Base16.encode(pattern)`, inserts the responder at the computed place, and registers it again with the description "Area "+newPattern. The responder is never destroyed. Whether the configuration manager carries stored settings across the key change probably depends on how it persists entries. That still has to be checked, but the running instance and its in-memory state survive in any case.

The subtle edge is the insertion index. It must be computed after the old entry is removed, not before. Take patterns "/a/", "/cgi/", "/docs/" and rename "/cgi/" to "/z/". Before removal the helper answers 3. After removal the list has two entries, and inserting at 3 would throw. Recomputing gives 2, and the result is "/a/", "/docs/", "/z/". Renaming "/docs/" to "/b/" in the same starting list gives 1 either way and yields "/a/", "/b/", "/cgi/". I still check for a duplicate before touching anything, so a refused rename leaves both vectors and the configuration entry exactly as they were.

Compared with today, a caller who wants "/cgi/" served as "/z/" currently gets a destroyed responder and has to call `put` again with the right class name. With the change, one call moves it. `responderFor("/z/x")` then returns the very same object with localName "/x", and `responderFor("/cgi/x")` hits no area. Callers of `put`, `remove` and the lookup methods see no difference, and the existing constructor and `processRequest` paths are untouched. The rename does no more validation of the pattern than `put` does, so it accepts whatever `put` would accept.

The class comment lists what the lookup supports. I will extend it so that renaming is mentioned next to the two lookups.

A test should pin down several things. After renaming "/cgi/" to "/z/", `cartridges()` enumerates the patterns in ascending order and `cartridgeForName("/z/")` returns the identical instance that "/cgi/" returned before. Renaming onto an existing pattern and renaming a missing pattern both return false and change nothing. A rename to a later position, covering the index-shift case, must not throw.

@@ -22,6 +22,7 @@
  * Maintains a list of Responder objects which are used to create
  * the Response object for a request. Supports look-up by request
  * URI (areas later in sort order are tried first) and by area name.
+ * An area can be renamed without recreating its responder.
  */
 
 public final class ResponderLookup implements Container {
@@ -41,16 +42,8 @@
       the area already exists or the responder cannot be created. */
   
   public synchronized boolean put(String pattern, String className) {
-    // place stays -1 when the new pattern sorts after every existing one, and the pattern is then
-    // appended.
-    int place=-1, comp;
-    for(int i=0; i<patterns.size(); i++) {
-      if((comp=pattern.compareTo((String) patterns.elementAt(i)))==0) return false;
-      if(comp<0) { 
-        place=i;
-        break; 
-      }
-    }
+    int place=placeFor(pattern);
+    if(place==-1) return false;
     Responder rs;
     try { rs=(Responder) Class.forName(className).newInstance(); }
     catch(Exception e) { return false; }
@@ -59,17 +52,23 @@
     // The pattern is Base16-encoded so that slashes and dots in it cannot break up the
     // configuration key.
     rs.setKey(key+'.'+Base16.encode(pattern));
-    if(place==-1) {
-      patterns.addElement(pattern);
-      responders.addElement(rs);
-    } else {
-      try {
-        patterns.insertElementAt(pattern, place);
-        responders.insertElementAt(rs, place);
-      } catch (ArrayIndexOutOfBoundsException e) {}
-    }
+    patterns.insertElementAt(pattern, place);
+    responders.insertElementAt(rs, place);
     nf.confman.add(rs.getKey(), "Area "+pattern, rs, null);
     return true;
+  }
+  
+  /** Returns the index at which pattern belongs in the sorted list
+      (the list size if it sorts after every existing pattern), or -1
+      if the pattern is already present. */
+  
+  private int placeFor(String pattern) {
+    int comp;
+    for(int i=0; i<patterns.size(); i++) {
+      if((comp=pattern.compareTo((String) patterns.elementAt(i)))==0) return -1;
+      if(comp<0) return i;
+    }
+    return patterns.size();
   }
   
   /** Removes a responder by name and destroys it. It is no problem
@@ -86,6 +85,28 @@
       rs.destroy();
       responders.removeElementAt(place);
     } catch (ArrayIndexOutOfBoundsException e) {}
+    return true;
+  }
+  
+  /** Moves an existing area to a new pattern and keeps its responder
+      instance. Returns false if the old area does not exist or the new
+      pattern is already used by another area. */
+  
+  public synchronized boolean rename(String oldPattern, String newPattern) {
+    int from=patterns.indexOf(oldPattern);
+    if(from==-1) return false;
+    if(oldPattern.equals(newPattern)) return true;
+    if(placeFor(newPattern)==-1) return false;
+    Responder rs=(Responder) responders.elementAt(from);
+    nf.confman.remove(rs.getKey());
+    patterns.removeElementAt(from);
+    responders.removeElementAt(from);
+    // The place is looked up only now because removing the old entry may shift it by one.
+    int place=placeFor(newPattern);
+    rs.setKey(key+'.'+Base16.encode(newPattern));
+    patterns.insertElementAt(newPattern, place);
+    responders.insertElementAt(rs, place);
+    nf.confman.add(rs.getKey(), "Area "+newPattern, rs, null);
     return true;
   }
 
